The profile tests only ever accept the prompts they open. The withdraw row's request to bind an Alipay account, the logout question, the clear-cache question and the update offer are always confirmed, so nothing shows that declining them leaves things alone. A logout that cleared the token on dismissal, or an update that started downloading as soon as it was offered, would still pass. Each of those prompts should also be backed out of once, with checks that the sign-in, the cache, the screen stack and the downloaded package are untouched, before the existing acceptance path runs.

Three tests here reach a confirmation dialog and go straight through it. In profileRowsOpenTheirScreens the withdraw row without an Alipay account ends in TestServer.confirm on the bind prompt. The settings test taps tv_logout and then taps tv_dialog_sure on latestAlert(). The about test taps ll_clear and confirms the same way. It later taps 立即更新 on the update offer. Every one of those paths covers only the "yes" answer.

The comment above the logout confirmation says that only the confirm button clears the sign-in, starts the login screen and finishes the settings screen. Nothing checks the word "only". A version of OtherSettingActivity that cleared the token when the dialog closed for any reason would pass this file unchanged. The same holds for clearing the cache when the dialog is dismissed, for starting ModifyZFBActivity from a dismiss listener, and for starting the download while the offer is still being shown. These are the mistakes a dialog wired through shared listeners invites, so the negative path is worth pinning down.

The cheapest general way to decline is the one a user uses most: the back key or a tap outside the dialog. On a Dialog both of those end in cancel(), which also dismisses it. So I want one small helper beside latestAlert() that takes ShadowDialog.getLatestDialog(), calls cancel() on it, and asserts that it is no longer showing. I type it as android.app.Dialog rather than the base library's AlertDialog because the update offer is probably not that class, and Dialog is already imported. I call cancel() and not dismiss() because cancel() also runs any cancel listener, which is exactly the code whose side effects I want to rule out. cancel() does not consult setCancelable, so the helper closes non-cancelable prompts too. That is acceptable: the check is about what happens when the prompt goes away without its confirm button.

I considered finding each dialog's cancel button by view id, the way tv_dialog_sure is read. That would need ids this file has never used, and the update offer and the withdraw prompt may not share a layout with the logout prompt. Cancelling the dialog itself works the same way for all four, and it is also the path most likely to be wired wrongly.

For the withdraw prompt, the existing code hands the dialog to TestServer.confirm, which probably waits for a dialog with the given text. For the declined attempt I wait explicitly with TestServer.await until dialogText() equals 您还未绑定支付宝账号,是否去绑定？, so the helper cancels the right dialog even if the prompt appears after a request. After backing out I assert that shadowOf(main).peekNextStartedActivity() is null, the same check the test already uses after the team refusal. Then I tap ll_ljtx again and keep the existing confirm and started(main, "from") assertion, which must still give ModifyZFBActivity's name followed by " tixian". I thought about also asserting that the user record has no Alipay account, but I do not know whether the served record leaves that field out or holds an empty string. A has check could fail for the wrong reason, so I leave it out.

For logout, the declined attempt should leave both stored values. The test saves "1" under userId itself, and setUp signs in with token-zhangsan, which is probably what SharePreferenceUtil holds under token. After backing out I assert those two strings, that no activity was started, and that settings.isFinishing() is false. Tapping tv_logout a second time then leads into the existing opens(settings, latestAlert().getView(R.id.tv_dialog_sure)) call. latestAlert() now returns the second prompt because it is the latest shown. The old comment said "Only its confirm button…". I split it so the first half describes backing out and the second half still says that confirming does the clearing, which stays true.

For the cache, the file old.bin of 4096 bytes is written before the screen is built, and the test already asserts the label is not "0K". I record the label text before the first tap on ll_clear, back out, and assert that the label equals the recorded text and that old.bin still exists. Then I tap ll_clear again and go on with the existing confirmation, the "0K" check and the check that the file is gone. As an example: under the present lines the only sequence is tap, confirm, and the label goes from a non-"0K" size to "0K". Under the new lines the label first stays at that non-"0K" size after backing out, with old.bin still present. Only the second tap and confirm bring it to "0K".

The update offer needs the most care. The existing await waits until the progress dialog has closed and the latest dialog contains 版本：V1.1. Once that holds, I keep a reference to that dialog, back out of it, and assert three things. No UpdateProgressDialog appears among ShadowDialog.getShownDialogs(). peekNextStartedActivityForResult() is null, so no install permission was asked for. The file task/task.apk under external storage does not exist. getShownDialogs keeps every dialog shown in the test, so the first assertion catches a download that started and finished in the background, not just one still on screen.

Then I tap ll_dhspdd again. The await for the second offer cannot reuse the same condition. Right after the tap, the latest dialog may still be the declined offer, which also contains 版本：V1.1, and the condition could pass before the new request has been answered. So the second await also requires ShadowDialog.getLatestDialog() to differ from the declined reference. The progress dialog shown during the request cannot satisfy the text check, so the condition holds only once a fresh offer is on screen. The update variable is then read from the latest dialog as before, and the rest of the test runs unchanged: 修复若干问题 is present, 立即更新 is tapped, the permission intent is answered, and the written package is compared with the served task-2.apk.

The version row is added to the versions table before the first check of the pair, and nothing removes it. So both checks see version 2 with name 1.1 and offer the same update. Backing out does not consume the row or mark the version as skipped in anything this file reads. If the screen kept such a flag, the second offer would not appear and the await would fail, which is behaviour I would want reported.

I also extend the comment at the top of the file with one sentence. It says that prompts are backed out of once before they are accepted, and that declining is expected to leave the record, the stored sign-in and the screen stack as they were. Someone adding a new prompt test should follow the same pattern, and the header is where the file's conventions are described.

No check is loosened. Every existing assertion still runs, and those that follow a prompt run on the second attempt instead of the first. The only new helper is private to the test class and no other file refers to it. The tests remain independent, because tearDown still stops the server and each test starts from its own setUp. What the new cases pin down is simple: cancelling the withdraw or logout prompt starts no screen, cancelling logout writes no preference, cancelling the cache prompt deletes no file, cancelling the update offer downloads nothing, and asking again afterwards still works.

@@ -4,7 +4,9 @@
  * token. The user record fetched in setUp is the one the server serves, so adding properties to it
  * changes what the app's later requests return. The server's writes (avatar, nick, Alipay account,
  * verification flag) can be read back from the same record. A screen is reached either by tapping
- * a view and reading the intent it starts, or by building it directly with Robolectric.
+ * a view and reading the intent it starts, or by building it directly with Robolectric. Each
+ * confirmation prompt is also backed out of once before it is accepted, to show that declining
+ * leaves the server record, the stored sign-in and the screen stack as they were.
  */
 package com.lordarix.task.moudle.my;
 
@@ -104,6 +106,17 @@
         // The cast holds for the base library's AlertDialog, which the logout and clear-cache
         // prompts use; callers then read its confirm button by view id.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key or a tap outside it would, and checks
+     * that it closed. cancel also runs any cancel listener, which is the code a declined prompt
+     * must not let change anything.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -166,7 +179,12 @@
             assertEquals(row.getValue().getName(), started(main));
         }
 
-        // Withdraw without an Alipay account: asked to bind one first.
+        // Withdraw without an Alipay account: asked to bind one first. Backing out of that prompt
+        // starts no screen.
+        TestServer.tap(main.findViewById(R.id.ll_ljtx));
+        TestServer.await(() -> "您还未绑定支付宝账号,是否去绑定？".equals(dialogText()));
+        backOut();
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
         TestServer.tap(main.findViewById(R.id.ll_ljtx));
         // With no Alipay account, the withdraw row asks first. Confirming starts the Alipay screen
         // with a "from" extra; started with a key appends that extra's value after the class name.
@@ -205,9 +223,18 @@
             assertEquals(screens[i].getName(), started(settings));
         }
 
+        // Logout asks in a dialog. Backing out of it keeps the token and the userId, starts no
+        // screen and leaves the settings screen open.
         TestServer.tap(settings.findViewById(R.id.tv_logout));
-        // Logout asks in a dialog. Only its confirm button clears the sign-in, starts the login
-        // screen with FLAG_ACTIVITY_NEW_TASK and finishes the settings screen.
+        backOut();
+        assertEquals("token-zhangsan", SharePreferenceUtil.getInstance().getString("token"));
+        assertEquals("1", SharePreferenceUtil.getInstance().getString("userId"));
+        assertTrue(shadowOf(settings).peekNextStartedActivity() == null);
+        assertFalse(settings.isFinishing());
+
+        // Asked again, only its confirm button clears the sign-in, starts the login screen with
+        // FLAG_ACTIVITY_NEW_TASK and finishes the settings screen.
+        TestServer.tap(settings.findViewById(R.id.tv_logout));
         Intent login = opens(settings, latestAlert().getView(R.id.tv_dialog_sure));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -315,6 +342,12 @@
         AboutMoreActivity about = Robolectric.buildActivity(AboutMoreActivity.class).setup().get();
         assertEquals("V1.0", text(about, R.id.tv_ver_name));
         assertNotEquals("0K", text(about, R.id.tv_memeory));
+        String sizeBefore = text(about, R.id.tv_memeory);
+        TestServer.tap(about.findViewById(R.id.ll_clear));
+        // Backing out of the prompt keeps both the file and the shown size.
+        backOut();
+        assertEquals(sizeBefore, text(about, R.id.tv_memeory));
+        assertTrue(new File(app.getCacheDir(), "old.bin").exists());
         TestServer.tap(about.findViewById(R.id.ll_clear));
         // Confirming the prompt deletes the cache contents and resets the label to "0K".
         TestServer.tap(latestAlert().getView(R.id.tv_dialog_sure));
@@ -334,6 +367,18 @@
         server.store.table("versions").add(newer);
         TestServer.tap(about.findViewById(R.id.ll_dhspdd));
         TestServer.await(() -> !about.mProgressDilog.isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "版本：V1.1") != null);
+        // Backing out of the offer downloads nothing: no progress dialog has been shown, no
+        // install permission is asked for and no package is written.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        backOut();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateProgressDialog));
+        assertTrue(shadowOf(about).peekNextStartedActivityForResult() == null);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "task/task.apk").exists());
+        // Checked again, the same row is offered in a new dialog, which this time is accepted. The
+        // wait skips the declined dialog, which shows the same version text.
+        TestServer.tap(about.findViewById(R.id.ll_dhspdd));
+        TestServer.await(() -> !about.mProgressDilog.isShowing() && ShadowDialog.getLatestDialog() != declined
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "版本：V1.1") != null);
         View update = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(withText(update, "修复若干问题") != null);
